Knowledge search can only ever return its first batch of results. The search call sends just the search term, and no page index or page size, so a user looking for a common term cannot get past whatever the request returns by default. The plain list already pages with the shared page size. Search should be able to page the same way. The existing one-argument search must keep behaving exactly as it does today.

Today `searchKnowledge(String search)` builds a `KnowledgeGetListRequest`, sets only `request.search`, and calls `exec()`. The comment next to it says so directly: `index` and `pageSize` keep whatever defaults the request object has. `loadKnowledge(int pageIndex)` uses the same request class but sets `request.index=pageIndex` and `request.pageSize=GlobalConstants.QUERY_PAGESIZE`. So the request can already carry paging. Search simply never fills those fields, and a screen that shows search results has no way to ask for a second page.

I want a two-argument `searchKnowledge(String search, int pageIndex)` on the logic class. It sets the search term, forwards the page index unchanged as `loadKnowledge` does, and uses the same shared page size. It has to report `KNOWLEDGE_SEARCH_SUCCESS` and `KNOWLEDGE_SEARCH_FAILED`, not the list codes, so a listener that already handles search answers can add the next page without learning new codes. The callback for that is the same anonymous class the one-argument search builds. I will move that construction into a private `createSearchRequest()` that both search methods use, so the success and failure handling cannot drift apart.

I am not changing the one-argument search to send paging fields. That would alter what goes to the server for existing callers, and the request defaults may matter there. The old method keeps its comment and its exact fields. Reusing `loadKnowledge` and adding a search term to it is not an option either. It would send list codes for a search, which defeats the point of the file keeping the two codes separate. The new method is a plain public method on the class, not an `@Override`. The activity constructs the class directly, so code holding a `KnowledgeLogic` can call it. Whether the field there is typed as the interface, and so whether `IKnowledgeLogic` should also declare the method, still has to be checked.

Here are two examples. `searchKnowledge("fever")` today sends search "fever" with the default index and page size. Afterwards it sends exactly the same request. `searchKnowledge("fever", 2)` cannot be called today. Afterwards it sends search "fever", index 2 and pageSize `GlobalConstants.QUERY_PAGESIZE`, and answers with a search code. The page index is passed as given, so whether pages start at 0 or 1 follows the same convention as `loadKnowledge`. A null or empty search term is passed through as before, and the request decides what that means.

A test should check that the one-argument search leaves `index` and `pageSize` at their defaults. It should check that the two-argument search sets all three fields. It should also check that both searches send `KNOWLEDGE_SEARCH_SUCCESS` with the data on success and `KNOWLEDGE_SEARCH_FAILED` on any other finished event, and never the list codes.

@@ -23,21 +23,22 @@
 
     @Override
     public void searchKnowledge(String search) {
-        KnowledgeGetListRequest request = new KnowledgeGetListRequest(this, new IReturnCallback<KnowledgeGetListResult>() {
-            @Override
-            public void onReturn(Object obj, ProtocolType.ResponseEvent event, KnowledgeGetListResult data) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(KNOWLEDGE_SEARCH_SUCCESS,data);
-                    } else {
-                        sendEmptyMesage(KNOWLEDGE_SEARCH_FAILED);
-                    }
-                }
-            }
-        });
+        KnowledgeGetListRequest request = createSearchRequest();
         // Only the search term is set here; index and pageSize keep whatever defaults the request
         // object has.
         request.search=search;
+        request.exec();
+    }
+
+    /**
+     * Paged search. pageIndex is forwarded unchanged and the page size is the shared query
+     * constant, as in loadKnowledge. Answers with the same search codes as searchKnowledge(String).
+     */
+    public void searchKnowledge(String search, int pageIndex) {
+        KnowledgeGetListRequest request = createSearchRequest();
+        request.search=search;
+        request.index=pageIndex;
+        request.pageSize=GlobalConstants.QUERY_PAGESIZE;
         request.exec();
     }
 
@@ -80,4 +81,19 @@
         request.size=10;
         request.exec();
     }
+
+    private KnowledgeGetListRequest createSearchRequest() {
+        return new KnowledgeGetListRequest(this, new IReturnCallback<KnowledgeGetListResult>() {
+            @Override
+            public void onReturn(Object obj, ProtocolType.ResponseEvent event, KnowledgeGetListResult data) {
+                if (ProtocolType.ResponseEvent.isFinish(event)) {
+                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
+                        sendMessage(KNOWLEDGE_SEARCH_SUCCESS,data);
+                    } else {
+                        sendEmptyMesage(KNOWLEDGE_SEARCH_FAILED);
+                    }
+                }
+            }
+        });
+    }
 }
